The add-contact form only takes a phone number as bare digits. Numbers copied from an address book often look like "+86 138-1234-5678" or contain spaces or full-width digits, and the form turns them down as incorrect although the number itself is fine. Please accept mainland mobile numbers in these usual written forms. A whole number pasted that way should appear in the field as its bare 11 digits, and one typed with separators should do so when it is accepted. Only the bare digits may be sent. Genuinely wrong numbers must still be refused with today's messages.

The phone check in the form passes the raw text of etPhone straight to RegexUtils.isMobileExact, and the same raw text then goes into the map under "phone". Nothing between the field and the check allows for how people write a phone number. As far as I know the library, isMobileExact matches the whole string against a pattern of bare digits that starts with a mobile prefix, so a single space or a country code is probably enough to make it fail.

Take "+86 138-1234-5678" as an example. Under the present lines the text is not empty, so it reaches isMobileExact as it stands, fails there, and the user sees "请输入正确的手机号！". The number is correct and only its notation differs. The toast does not say what is wrong, so the user has to guess that the hyphens and the prefix must go. For an emergency contact, where copying the number from an address book is the natural thing to do, this is an awkward place to lose somebody.

The need is therefore a step that reduces the written form to the bare digits before the check. I put it in one private function, plainMobile, which takes a string and returns a string. It drops whitespace, dashes, parentheses and invisible format characters, turns full-width digits and the full-width plus into their ordinary forms, and then removes a leading "+86", "0086" or "86". Under the new lines the example becomes "13812345678", passes the check and is sent in that form.

It matters what plainMobile does with characters it has no rule for. It keeps them instead of discarding everything that is not a digit. If it kept digits only, "138abc12345678" would silently turn into a valid number that the user never wrote, and "+1" in front of a number would lose the sign that marks it as foreign. With letters and an unknown plus left in place, isMobileExact still sees them and still refuses the number with the same toast.

The country code needs similar care. I remove a prefix only when exactly 11 characters follow it, so "+86 1381234567", which is one digit short, keeps its prefix and fails as it does now. The bare "86" cannot be confused with the start of a complete mobile number, because that is 11 digits long and begins with 1, while the rule only applies to a 13-character text that begins with 86. The order of the three prefixes does not matter, since each one starts differently.

Reducing the text on the add button alone would be the smallest solution, but it may not be enough. The layout may well set a maximum length of 11 on etPhone, and this still has to be checked. With such a limit a pasted "+86 138-1234-5678" is cut to its first 11 characters before the button is ever pressed, and no later step can bring the lost digits back. So I also want the reduction to happen while the text enters the field.

The name field already listens for changes with a TextWatcher, and copying that approach for the phone is the obvious alternative. A watcher runs after the text has been stored, though, so it would also see the truncated number. An InputFilter runs earlier, and each filter in the array receives what the one before it returns. If mine comes first and the field's existing filters follow, any length limit counts the bare digits. The existing filters must be carried over, because assigning a new array would otherwise switch them off.

The filter only steps in when the incoming piece reduces to a whole valid mobile number and differs from it. In every other case it returns null, which tells the platform to take the input as it is. Single key presses and deletions therefore behave as before, and a separator does not vanish under the user's finger while a number is being typed. The cost is that typed separators remain in the field until the add button is pressed, which is why the button has to reduce the text as well.

When the button accepts a number that was typed with separators, I write the bare digits back into etPhone and put the cursor at the end. The user can then see exactly what is being sent, which helps if the request fails and the form is still open. For a number that is already bare the comparison finds no difference, so the field and its cursor are left alone. The write-back goes through the same filter, which returns null for bare digits, so there is no loop.

I deliberately leave the empty check on the raw text. A field that holds only a space is not empty today, so it falls through to isMobileExact and gets "请输入正确的手机号！". With the new lines plainMobile returns an empty string for it, which I expect isMobileExact to refuse, so the message is the same. Moving the reduction above the empty check would change the toast for that input, and nobody needs that.

For callers the change is compatible. The signature of initAddEmergencyForm stays as it is, and the map still carries a string under "phone", which for bare digits is the very string that was in the field. AddEmergencyPeopleFragment shares the form according to its comment, so it gains the same behaviour without being touched. TagActivity starts EmergencyPeopleActivity with a plain Intent, and that keeps working unchanged. The server should only ever receive bare digits, so it needs no adjustment.

The comments have to follow. The one above the click listener says that the last check is a phone that fails isMobileExact, which is only half the story once the text is reduced first. The description of the form and the file header should also say that written forms are accepted, so that whoever reuses the form knows what add receives.

Tests can go through the binding, which a Robolectric test already obtains from this activity. Setting etPhone to "+86 138-1234-5678" should leave "13812345678" in the field straight away. Appending "138 ", "1234 " and "5678" one after another should keep the spaces, provided that the layout does not limit the field, and pressing add should then show the bare digits. With initAddEmergencyForm and a recording lambda, the map should hold "13812345678" under "phone". The refusals need pinning too: "+86 1381234567" and a number with a letter in it must not reach the lambda, and an already bare number must arrive unchanged.

@@ -3,13 +3,16 @@
  * passes a field map to the view model's addEmergency, and the result comes back through
  * emergencyStateCode. On success the activity sets a cached flag and restarts the task at
  * GuidContactActivity; on failure it shows the error message in a toast. The add action is passed
- * in as a lambda, so another screen can reuse the form with its own request.
+ * in as a lambda, so another screen can reuse the form with its own request. The phone may be
+ * written the way address books show it, with spaces, hyphens, parentheses or the +86 country code;
+ * the form reduces it to the bare 11 digits before it is checked and sent.
  */
 package www.YSxindianyi.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -75,14 +78,52 @@
     }
 }
 
+/** Number of digits in a mainland mobile number without its country code. */
+private const val MOBILE_LENGTH = 11
+
+/** The ways the country code is written in front of a mobile number, separators left out. */
+private val MOBILE_PREFIXES = arrayOf("+86", "0086", "86")
+
 /**
- * The add-contact form, shared with AddEmergencyPeopleFragment: the name filter, and the add
- * button, which checks both fields and hands them to add.
+ * Reduces a phone number, as people write or copy it, to the bare digits that isMobileExact checks:
+ * "+86 138-1234-5678" becomes "13812345678". A character without a rule here, such as a letter,
+ * stays in the text, and so does any other country code, so that the check still refuses them.
+ */
+private fun plainMobile(text: String): String {
+    val phone = StringBuilder()
+    for (c in text) {
+        when {
+            // Copied numbers can be wrapped in invisible direction marks, which belong to the
+            // format characters.
+            c.isWhitespace() || c.category == CharCategory.FORMAT -> {}
+            // The dash category holds the plain hyphen as well as the long and full-width dashes.
+            c.category == CharCategory.DASH_PUNCTUATION || c in "()（）" -> {}
+            // Chinese keyboards can produce full-width digits and a full-width plus sign.
+            c.isDigit() -> phone.append(Character.digit(c, 10))
+            c == '＋' -> phone.append('+')
+            else -> phone.append(c)
+        }
+    }
+    // The prefix goes only when a number of full length follows it; a number that is too short or
+    // too long keeps it and fails the check.
+    for (prefix in MOBILE_PREFIXES) {
+        if (phone.startsWith(prefix) && phone.length == prefix.length + MOBILE_LENGTH) {
+            return phone.substring(prefix.length)
+        }
+    }
+    return phone.toString()
+}
+
+/**
+ * The add-contact form, shared with AddEmergencyPeopleFragment: the name filter, the phone filter
+ * for pasted numbers, and the add button, which checks both fields and hands them to add. The phone
+ * that add receives is always the bare number, however it was written in the field.
  */
 fun initAddEmergencyForm(binding: FragmentAddEmergencyBinding, add: (HashMap<String, Any>) -> Unit) {
         // Checks run in order and stop at the first failure with a toast: empty name, name shorter
-        // than 2 characters, empty phone, then a phone that fails isMobileExact. For example, the
-        // name "A" passes the first check and stops at the second.
+        // than 2 characters, empty phone, then a phone that fails isMobileExact after plainMobile
+        // has reduced it. For example, the name "A" passes the first check and stops at the second,
+        // while the phone "138 1234 5678" passes both phone checks.
         binding.tvAdd.setOnClickListener {
             if(binding.etName.text.toString().isEmpty()){
                 ToastUtil.showToast("请输入紧急联系人姓名！")
@@ -96,18 +137,35 @@
                 ToastUtil.showToast("请输入紧急联系人手机号！")
                 return@setOnClickListener
             }
-            if (!RegexUtils.isMobileExact(binding.etPhone.text.toString())) {
+            val phone = plainMobile(binding.etPhone.text.toString())
+            if (!RegexUtils.isMobileExact(phone)) {
                 ToastUtil.showToast("请输入正确的手机号！")
                 return@setOnClickListener
             }
+            // A number typed with separators is replaced by the bare one, so the field shows what
+            // is sent.
+            if (binding.etPhone.text.toString() != phone) {
+                binding.etPhone.setText(phone)
+                binding.etPhone.setSelection(phone.length)
+            }
             val map = HashMap<String, Any>()
             map.put("name",binding.etName.text.toString())
-            map.put("phone",binding.etPhone.text.toString())
+            map.put("phone",phone)
             // uuid is added only when the cache holds one; otherwise the map carries just name and
             // phone.
             CacheUtil.uuid?.let { it1 -> map.put("uuid", it1) }
             add(map)
         }
+        // A pasted number arrives in one piece. If it reduces to a whole mobile number, the bare
+        // digits enter the field instead; null lets all other input through as it is.
+        val mobileFilter = InputFilter { source, start, end, _, _, _ ->
+            val text = source.subSequence(start, end).toString()
+            val phone = plainMobile(text)
+            if (phone != text && RegexUtils.isMobileExact(phone)) phone else null
+        }
+        // It runs before the filters the field already has, so a length limit among them counts
+        // the bare digits and does not cut the number short.
+        binding.etPhone.filters = arrayOf(mobileFilter, *binding.etPhone.filters)
         binding.etName.addTextChangedListener(object :TextWatcher{
             var str: String? = null
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
